When verification of a queued job throws, the worker never recovers from it. The exception escapes the pass and skips the 20-second wait, so the worker re-runs the pass at once and fails on the same job again and again. Jobs that come after it in the pass are never verified, and the failing job stays queued forever. A job that throws should not hold up the others. It should be retried on later passes, up to a small fixed number of attempts. After that it should be logged and dropped, just as a job that fails verification is dropped.

Today `work()` walks `m_htJobs` and builds a `RequestValidator` for each job. It calls `doVerify()`, forwards the job to `JobManager` on success, logs on failure, and removes the job from the table only if the table still holds that same instance. Nothing inside the loop catches anything. If the constructor, `doVerify()` or `close()` throws, the exception leaves `work()` and lands in the catch in `run()`, which logs it and goes straight back to the top of `while(true)`. The `m_lock.wait(20 * 1000)` is skipped because it sits after `work()` inside the same try.

That is the real problem. A job whose verification throws every time turns the worker into a spin loop: it runs `work()`, throws, logs, and runs `work()` again with no pause. The Hashtable enumeration order does not change between passes, so if the bad job comes before good ones, the good ones are never reached. The comment above the removal says the throwing job "stays queued for the next pass". That is true, but the next pass starts at once and fails the same way. The job also never leaves the table, so `ValidatorManager.getJob(tid)` keeps returning it. Callers use that to decide whether a tid is still awaiting verification, so the tid stays stuck in that state.

I want each job's failure contained to that job. I also want a bounded number of retries for errors, since an error can be transient, such as a backend being briefly unavailable. A failed verification is different: it is a definite answer and stays dropped at once, as now. So each job gets its own try/catch around the whole validator lifecycle. On an exception I count one more attempt for that job. Below the limit, which I set as `MAX_VERIFY_ATTEMPTS = 3`, I log a warning and `continue`, so the job stays queued and the rest of the pass goes on. At the limit I log an error and fall through to the same identity-checked removal that verified and failed jobs already use.

The code suggests a simpler option: move the wait into a finally in `run()` so every pass pauses. That stops the spinning but not the blocking. The bad job would still abort every pass before later jobs, and it would still be retried forever. Catching in the outer `run()` loop cannot help either, because by then the pass is already over. The fix has to sit inside the loop.

The attempt count has to follow the job instance, not the tid. `enQueue` may replace a queued job with a new one under the same tid, and the existing removal compares by identity for that reason, since `Job.equals` compares tids. A count keyed by tid would carry the old job's errors over to its replacement. So I keep the counts in an `IdentityHashMap<Job,Integer>`. Only the worker thread calls `work()`, so only the worker touches this map and it needs no locking. It is a plain private static field next to the others.

That leaves stale entries. A job can be replaced through `enQueue` while it has a nonzero count, and its entry would then never be removed by the worker's own removal path. At the start of each pass I drop every entry whose job is no longer the one stored under its tid in `m_htJobs`. After each removal I also drop the entry for the job just handled. This needs `Iterator`, `IdentityHashMap` and `Map` imports.

One case needs care. If `doVerify()` returns true, the job is already forwarded to `JobManager`. If `close()` then throws in the finally, counting that as a retryable error would verify and forward the same job a second time on the next pass. The current code has the same hazard, only unbounded. So I set a local flag once the verify result has been acted on. If the exception arrives after that, I log it as a close error and let the job be removed normally, without counting it. An exception thrown by `JobManager.enQueue` itself comes before the flag is set, so it counts as a retryable error.

Take two jobs, tid "T1" whose `doVerify()` always throws and tid "T2" which verifies, with T1 first in the enumeration. Now: every pass throws at T1 and `run()` loops with no wait. T2 never reaches `JobManager`, and `getJob("T1")` returns the job indefinitely. After the change, the first pass logs "verifyError, attempt 1 of 3" for T1, then verifies and forwards T2 and removes it, and the worker waits. The second pass logs attempt 2. The third logs "verifyAbandoned after 3 attempts" and removes T1, so `getJob("T1")` returns null from then on. That null is the one behaviour change callers see, and it is the intended one. If T1 is re-enqueued with a fresh `Job` instance between the first and second passes, the old count is dropped and the new instance starts again from attempt 1.

Nothing else changes. Verified jobs still go to `JobManager` and are removed, failed ones are still removed at once, the log texts "verifyOk" and "verifyFailed" stay, and `enQueue` and `getJob` keep their signatures. The catch in `run()` stays as a last guard, though after this change only something outside the per-job block could still reach it. I also rewrite the comment above the removal, which would otherwise still claim a throwing job simply stays for the next pass, and I mention the retry limit in the class comment.

A test should use a validator that throws for one tid. It should check that another queued job still reaches `JobManager` on the first pass, and that the throwing job is still present after two passes and gone after the third. It should also check that replacing the throwing job under the same tid resets its count, and that an exception from `close()` after a successful verify forwards the job exactly once.

@@ -4,12 +4,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A single worker thread, started when the class loads, that verifies queued jobs keyed by tid.
+ * A job whose verification throws is retried on later passes, up to MAX_VERIFY_ATTEMPTS times.
  */
 public class ValidatorManager extends Thread{
 	private static final Logger logger = LoggerFactory.getLogger(ValidatorManager.class);
@@ -21,6 +25,13 @@
 	static private Object m_lock = new Object();
 
 	static private boolean m_bRun = false;
+
+	// Number of passes on which a job's verification may throw before the job is dropped.
+	static private final int MAX_VERIFY_ATTEMPTS = 3;
+
+	// Errors counted per job instance, so a replacement under the same tid starts from zero.
+	// Only the worker thread touches this map.
+	static private Map<Job,Integer> m_mapAttempts = new IdentityHashMap<Job,Integer>();
 
 	private ValidatorManager() {
 		start();
@@ -64,6 +75,7 @@
 
 	private void work()
 	{
+		dropStaleAttempts();
 		Job _job = null;
 		// Hashtable enumerations are not fail-fast, so removing entries during the loop does not
 		// throw.
@@ -71,6 +83,8 @@
 		{
 			_job = (Job) enu
 					.nextElement();
+			boolean bConcluded = false;
+			try {
 			Hashtable htCommand = _job.getJobCommand();
 			RequestValidator vw = null;
 				vw = new RequestValidator(htCommand);
@@ -83,18 +97,55 @@
 				else {
 					logger.info(" - Tid : "+_job.getTid()+" - verifyFailed");
 				}
+				bConcluded = true;
 				} finally {
 				vw.close();
 				}
-				// Removed whether or not it verified, so a failed job is not retried. If doVerify
-				// throws, the job stays queued for the next pass.
+			} catch (Exception e) {
+				if (bConcluded) {
+					// The result was already acted on; retrying would forward the job twice.
+					logger.error(" - Tid : "+_job.getTid()+" - verifyCloseError", e);
+				} else {
+					int attempts = countFailedAttempt(_job);
+					if (attempts < MAX_VERIFY_ATTEMPTS) {
+						logger.warn(" - Tid : "+_job.getTid()+" - verifyError, attempt "+attempts+" of "+MAX_VERIFY_ATTEMPTS, e);
+						continue;
+					}
+					logger.error(" - Tid : "+_job.getTid()+" - verifyAbandoned after "+attempts+" attempts", e);
+				}
+			}
+				// Removed whether or not it verified, so a failed job is not retried. A job whose
+				// verification throws stays queued until it has thrown MAX_VERIFY_ATTEMPTS times.
 				// Compared by identity, as Job.equals compares tids: a replacement with the same tid stays.
 				synchronized (m_htJobs) {
 					if (m_htJobs.get(_job.getTid()) == _job) {
 						m_htJobs.remove(_job.getTid());
 					}
 				}
+				m_mapAttempts.remove(_job);
 		}
 
 	}
+
+	/**
+	 * Counts one more verification error for the given job and returns the total so far.
+	 */
+	private int countFailedAttempt(Job job) {
+		Integer previous = m_mapAttempts.get(job);
+		int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+		m_mapAttempts.put(job, Integer.valueOf(attempts));
+		return attempts;
+	}
+
+	/**
+	 * Forgets the error counts of jobs that are no longer queued or were replaced under their tid.
+	 */
+	private void dropStaleAttempts() {
+		for (Iterator<Job> it = m_mapAttempts.keySet().iterator(); it.hasNext();) {
+			Job job = it.next();
+			if (m_htJobs.get(job.getTid()) != job) {
+				it.remove();
+			}
+		}
+	}
 }
